Some of the suspending bodies take shared state and then wait on something else, and they do not always give that state back when the wait fails. If table observation is cancelled or fails while the tables are being refreshed, the table ids stay registered with no collector behind them. If a single-flight call fails while waiting for the previous job, its dead entry stays in the slot. Both should be given back once, and the failure should still reach the caller unchanged. The same failure handling, repeated by hand in the text loading and scrolling bodies, should have one shared form without changing behaviour.

I start from table observation, where the gap matters most. With `label` at 0, the body calls `tracker.observedTables.onAdded(tableIds)`, and a true return sends it into the refresh. The matching `onRemoved(tableIds)` is called in only two places: when a failure arrives under label 3, and in the catch around the final `collect`. The steps between registration and collection have no such handling.

There are two of these steps. `DatabaseContexts.contextFor` can fail directly or after suspending under label 1, and `refreshTables` can do the same under label 2. When a resume brings a failure, `ResultChecks.throwOnFailure(result)` throws it straight out of the branch. Cancelling the collector during the refresh takes this path, so it needs no broken database to happen.

Take `tableIds` holding 3 and 5, with `onAdded` returning true and the context lookup suspending. The collector is then cancelled, and the body is entered again with `label` at 1 and a failed result. Under the present lines the exception leaves and `onRemoved` is called zero times. Under the new lines it is called once with the same array, and then the same exception is rethrown. A failure under label 2 gives the same pair of outcomes.

The leftover ids probably do more harm than waste memory. `onAdded` decides whether a refresh is needed, so a stale registration probably makes the next collector of those tables skip a refresh that never finished. How the tracker counts observers still has to be checked to be certain of that. Balancing each registration with one removal is right in either case, because a failed collection already does exactly that.

The single-flight body has the same shape. It puts its own pair in the slot, cancels the job of the pair it replaced, and joins that job with `label` set to 1. Only the later step, which runs `thirdArg`, calls `releaseSlot` on failure. If the join fails, or the call is cancelled while waiting, the exception escapes and the slot keeps a pair whose call has already ended.

As an example, call A is running and call B takes over, so B's pair is in the slot while B waits for A to stop. B is then cancelled and resumes under label 1 with that cancellation. Today the slot still holds B's pair afterwards. With the new lines the slot is empty, unless a call C has meanwhile put its own pair there, in which case C's pair stays. B's caller gets the cancellation in both versions.

Releasing here does not weaken the waiting rule. Today a later call that finds B's dead pair cancels and joins a job that has already ended, so it gains no real wait from it. An empty slot lets that later call go on in the same way. If A is slow to stop, neither version makes the later call wait for A, and I do not try to change that here.

The obvious tool would be `finally`, but it does not fit these bodies. They return `SUSPENDED` from the middle of a step whenever a call parks, and a `finally` would run on that return as well. The ids would be removed, or the slot emptied, while the work is still in progress. What is needed is a release that reacts to a thrown failure only, which is what the existing catch blocks already do by hand.

So I give that pattern a single form, a private inline function named `releaseOnFailure`. It takes the release and the step, returns the step's value, and on any `Throwable` calls the release and rethrows the same exception. Because it is inline, a step can still write `return SUSPENDED` and leave the whole body, and that return passes the catch without releasing anything. Releases at a normal end stay as explicit calls in the bodies.

I also considered one large guard around a whole body. That would be wrong for the entry with `label` at 0, because a failed incoming result is thrown there before `onAdded` has run, and the guard would then remove ids that were never added. An unknown label has the same problem. Guarding each step after the state is taken keeps the release tied to something the body really holds.

The text loading and scrolling bodies already release on their failure paths, so for them this is only a change of form. Scrolling needs some care, because it has two catches: a `CancellationException` is passed on as the cause, while any other failure gives null. I move that choice into `endScroll`, which now takes a `Throwable?` and passes `failure as? CancellationException` to `progress.finish`. An `IllegalStateException` from the mutex still finishes progress with null, and a cancellation still arrives there as itself.

For label 3 of table observation, a failure still removes the ids before it is rethrown. A normal result still removes them and then throws `UnreachableResultException`. I write the second case as an explicit release followed by the throw, so the branch plainly never falls through to the collection. The final `collect` keeps its guard, and `return SUSPENDED` moves just after it, which gives the same result.

No path may release twice. Each guard covers one step, and a failure in it leaves the body at once, so no later guard runs in that entry. When the refresh finishes without suspending and the collection then fails, only the collection's guard is still active. Callers build these bodies with the same arguments and call `invoke` as they do now, so nothing changes for them apart from the state being given back.

Tests should fail each wait separately. For table observation I would fail the context lookup and the refresh, both directly and after a suspension, and expect one `onRemoved` with the registered ids and the original exception. A parked refresh should show no removal at all. For the slot I would cancel a call during its join and expect an empty slot, then repeat it with a newer pair in place and expect that pair to stay. One scrolling test with a cancellation and one with another failure should pin the cause given to `finish`.

@@ -7,7 +7,9 @@
  * invoke value in receiver, then starts invokeSuspend with a Unit result. Before each suspending
  * call a body sets label and parks needed locals in receiver or firstArg, so the next
  * invokeSuspend enters the branch that reads that call's result. A label a body does not know
- * reports the RESUME_BEFORE_INVOKE error.
+ * reports the RESUME_BEFORE_INVOKE error. A body that holds shared state across a suspending call
+ * wraps each step that may fail in releaseOnFailure, so the state is given back before the failure
+ * leaves the body.
  */
 package unnamed
 
@@ -75,6 +77,23 @@
         this.thirdArg = thirdArg
     }
 
+    /**
+     * Runs one [step] of a body that currently holds shared state and returns its value. When the
+     * step throws, [release] gets the failure first and the same failure is then rethrown.
+     *
+     * The function is inline so that a step can return the suspended marker from the whole body;
+     * such a return releases nothing, because the state is still needed after the resume. A
+     * finally block would release it there. A body that ends normally calls its release itself.
+     */
+    private inline fun <T> releaseOnFailure(release: (Throwable) -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            release(e)
+            throw e
+        }
+    }
+
     private fun invokeSuspendCase0(result: Any?): Any? {
         when (label) {
             0 -> {
@@ -180,12 +199,9 @@
         val loaded: Any?
         if (label == 2) {
             resultState = firstArg as MutableStateFlowImpl
-            loaded = try {
+            loaded = releaseOnFailure({ releaseBusyState(scope, viewModel) }) {
                 ResultChecks.throwOnFailure(result)
                 result
-            } catch (e: Throwable) {
-                releaseBusyState(scope, viewModel)
-                throw e
             }
         } else {
             val text: Any?
@@ -216,7 +232,7 @@
             // releaseBusyState.
             viewModel.busyState.updateState(null, true)
             resultState = viewModel.resultState
-            loaded = try {
+            loaded = releaseOnFailure({ releaseBusyState(scope, viewModel) }) {
                 val task = TextLoadTask(viewModel, loadedText, null, 5)
                 receiver = scope
                 firstArg = resultState
@@ -228,16 +244,10 @@
                     return SUSPENDED
                 }
                 value
-            } catch (e: Throwable) {
-                releaseBusyState(scope, viewModel)
-                throw e
-            }
-        }
-        try {
+            }
+        }
+        releaseOnFailure({ releaseBusyState(scope, viewModel) }) {
             resultState.setValue(loaded)
-        } catch (e: Throwable) {
-            releaseBusyState(scope, viewModel)
-            throw e
         }
         // Example: load A starts, then load B's job becomes activeJob; when A ends its job no
         // longer matches, so only B's end clears the busy flag.
@@ -290,7 +300,7 @@
             // The scope's job goes to nested body 3 together with secondArg, the scroller and
             // thirdArg.
             val job = ContextJobs.jobOf((receiver as TaskScope).currentContext())
-            try {
+            releaseOnFailure({ endScroll(scroller, progress, it) }) {
                 // running is set before the mutex is requested, so it stays true while waiting for
                 // the mutex as well as while scrolling.
                 scroller.running = true
@@ -299,47 +309,30 @@
                 if (scroller.mutex.mutate(MutationPriority.Default, block, this) === SUSPENDED) {
                     return SUSPENDED
                 }
-            } catch (e: CancellationException) {
-                endScroll(scroller, progress, e)
-                throw e
-            } catch (e: Throwable) {
-                endScroll(scroller, progress, null)
-                throw e
             }
         } else if (label == 1) {
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                endScroll(scroller, progress, e)
-                throw e
-            } catch (e: Throwable) {
-                endScroll(scroller, progress, null)
-                throw e
+            releaseOnFailure({ endScroll(scroller, progress, it) }) {
+                ResultChecks.throwOnFailure(result)
             }
         } else {
             ErrorLog.illegalState(RESUME_BEFORE_INVOKE)
             return null
         }
-        try {
+        releaseOnFailure({ endScroll(scroller, progress, it) }) {
             // Normal end: progress is completed first, then endScroll finishes it with a null
             // cause.
             progress.complete()
-        } catch (e: CancellationException) {
-            endScroll(scroller, progress, e)
-            throw e
-        } catch (e: Throwable) {
-            endScroll(scroller, progress, null)
-            throw e
         }
         endScroll(scroller, progress, null)
         return UnitResult.INSTANCE
     }
 
-    private fun endScroll(scroller: ContentScroller, progress: ScrollProgress, cause: CancellationException?) {
-        // Clears running, finishes progress with the cause, then clears pending; each exit path of
-        // case 6 calls it once.
+    private fun endScroll(scroller: ContentScroller, progress: ScrollProgress, failure: Throwable?) {
+        // Clears running, finishes progress, then clears pending; each exit path of case 6 calls it
+        // once. Only a cancellation reaches progress as the cause: any other failure finishes it
+        // with null, as a normal end does.
         scroller.running = false
-        progress.finish(cause)
+        progress.finish(failure as? CancellationException)
         scroller.pending = false
     }
 
@@ -776,12 +769,9 @@
         val outcome: Any?
         if (label == 2) {
             current = receiver as JobValuePair
-            outcome = try {
+            outcome = releaseOnFailure({ releaseSlot(slot, current) }) {
                 ResultChecks.throwOnFailure(result)
                 result
-            } catch (e: Throwable) {
-                releaseSlot(slot, current)
-                throw e
             }
         } else {
             when (label) {
@@ -802,22 +792,30 @@
                         val previousJob = previous.job
                         receiver = current
                         label = 1
-                        previousJob.cancel(null)
-                        if (previousJob.join(this) === SUSPENDED) {
-                            return SUSPENDED
+                        // This call's pair is already in the slot, so a failed wait has to take it
+                        // out again; releaseSlot leaves the pair of a newer call alone.
+                        releaseOnFailure({ releaseSlot(slot, current) }) {
+                            previousJob.cancel(null)
+                            if (previousJob.join(this) === SUSPENDED) {
+                                return SUSPENDED
+                            }
                         }
                     }
                 }
                 1 -> {
                     current = receiver as JobValuePair
-                    ResultChecks.throwOnFailure(result)
+                    // A call cancelled while it waited for the previous job resumes here with that
+                    // failure and never reaches action.
+                    releaseOnFailure({ releaseSlot(slot, current) }) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 }
                 else -> {
                     ErrorLog.illegalState(RESUME_BEFORE_INVOKE)
                     return null
                 }
             }
-            outcome = try {
+            outcome = releaseOnFailure({ releaseSlot(slot, current) }) {
                 val action = thirdArg as TwoArgFunction
                 val value = current.value
                 receiver = current
@@ -829,9 +827,6 @@
                     return SUSPENDED
                 }
                 produced
-            } catch (e: Throwable) {
-                releaseSlot(slot, current)
-                throw e
             }
         }
         releaseSlot(slot, current)
@@ -859,60 +854,71 @@
                 // When onAdded returns true, the tables are refreshed in the database context
                 // before collecting; otherwise collecting starts at once.
                 if (tracker.observedTables.onAdded(tableIds)) {
-                    receiver = sender
-                    label = 1
-                    val context = DatabaseContexts.contextFor(tracker.database, false, this)
-                    if (context === SUSPENDED) {
+                    // The ids are registered from here on, so a refresh that fails or is cancelled
+                    // has to remove them just as a failed collection does.
+                    releaseOnFailure({ releaseTables(tracker, tableIds) }) {
+                        receiver = sender
+                        label = 1
+                        val context = DatabaseContexts.contextFor(tracker.database, false, this)
+                        if (context === SUSPENDED) {
+                            return SUSPENDED
+                        }
+                        // Getting the context may finish without suspending, in which case the
+                        // refresh starts straight away, as in branch 1.
+                        if (refreshTables(tracker, sender, context as TaskContext) === SUSPENDED) {
+                            return SUSPENDED
+                        }
+                    }
+                }
+            }
+            // Labels 1 and 2 resume during the refresh: 1 with the database context, 2 after the
+            // refresh itself. Either may bring a failure while the ids are registered.
+            1 -> {
+                sender = receiver as ChangeSender
+                releaseOnFailure({ releaseTables(tracker, tableIds) }) {
+                    ResultChecks.throwOnFailure(result)
+                    if (refreshTables(tracker, sender, result as TaskContext) === SUSPENDED) {
                         return SUSPENDED
                     }
-                    // Getting the context may finish without suspending, in which case the refresh
-                    // starts straight away, as in branch 1.
-                    if (refreshTables(tracker, sender, context as TaskContext) === SUSPENDED) {
-                        return SUSPENDED
-                    }
-                }
-            }
-            1 -> {
-                sender = receiver as ChangeSender
-                ResultChecks.throwOnFailure(result)
-                if (refreshTables(tracker, sender, result as TaskContext) === SUSPENDED) {
-                    return SUSPENDED
                 }
             }
             2 -> {
                 sender = receiver as ChangeSender
-                ResultChecks.throwOnFailure(result)
+                releaseOnFailure({ releaseTables(tracker, tableIds) }) {
+                    ResultChecks.throwOnFailure(result)
+                }
             }
             // Label 3 resumes after collecting: a failure is rethrown and a normal result becomes
             // UnreachableResultException, both after onRemoved.
             3 -> {
-                try {
+                releaseOnFailure({ releaseTables(tracker, tableIds) }) {
                     ResultChecks.throwOnFailure(result)
-                    throw UnreachableResultException()
-                } catch (e: Throwable) {
-                    tracker.observedTables.onRemoved(tableIds)
-                    throw e
-                }
-            }
-            else -> {
-                ErrorLog.illegalState(RESUME_BEFORE_INVOKE)
-                return null
-            }
-        }
-        try {
-            // A failure from here, including cancellation, removes the table ids again before it
-            // is rethrown.
+                }
+                releaseTables(tracker, tableIds)
+                throw UnreachableResultException()
+            }
+            else -> {
+                ErrorLog.illegalState(RESUME_BEFORE_INVOKE)
+                return null
+            }
+        }
+        releaseOnFailure({ releaseTables(tracker, tableIds) }) {
+            // As during the refresh, a failure from here, including cancellation, removes the table
+            // ids again before it is rethrown.
             val collector = InvalidationCollector(ObjectBox(), sender, thirdArg as Array<String>, tableIds)
             // receiver is cleared because the label 3 branch does not read the sender.
             receiver = null
             label = 3
             // collecting never completes normally
             tracker.refreshFlow.collect(collector, this)
-            return SUSPENDED
-        } catch (e: Throwable) {
-            tracker.observedTables.onRemoved(tableIds)
-            throw e
-        }
+        }
+        return SUSPENDED
+    }
+
+    private fun releaseTables(tracker: TableObserverTracker, tableIds: IntArray) {
+        // Undoes the onAdded call of label 0; each way out of the body after that call comes here
+        // exactly once.
+        tracker.observedTables.onRemoved(tableIds)
     }
 
     private fun refreshTables(tracker: TableObserverTracker, sender: ChangeSender, context: TaskContext): Any? {
